The observer for the finished-jobs state mixes choosing what to show with the view calls that show it. The empty result and the error each spell out the same steps for putting a message on screen, so a change to how messages appear has to be made twice and can easily drift. Please give message display a single home and make the state handling readable at a glance. What the worker sees must stay exactly the same for loading, an empty result, a filled list and an error, including that an error leaves the list alone.

The observer on viewModel.historyState currently does two jobs in one lambda. It decides which situation it is in, by a when over JobsLoading, JobsLoaded and JobsError with a nested check on state.jobs.isEmpty(), and it also carries out every view call for that situation. The calls are packed several to a line with semicolons, so working out how two outcomes differ means comparing short, similar-looking statements by eye.

The actual duplication sits in the message case. An empty result calls f_2.r on the progress bar, f_2.Q on tvEmpty and then sets the text to "No finished jobs yet."; an error makes the same two calls and sets the text to state.message. Only the text differs, apart from one further step: the empty result also calls f_2.r on rvJobs. That one difference matters, and today nothing in the code points it out.

I want the lambda to do nothing but choose, and each outcome to have a small private function with a name that says what it is. Loading, a message, no jobs and a filled list are the four outcomes. The no-jobs function is built on the message function and then adds its own call on rvJobs, so the shared part exists once and the difference stands alone where a comment can explain it. The when shrinks to one line per state.

I considered moving the whole when into a single render function instead. That would shorten onViewCreated but leave the repeated message steps where they are, and its parameter would need the common type of the three states, which the observer gets by inference. Another option is one function with a flag for each view. I rejected it because loading and error deliberately leave the list untouched, so a plain shown-or-not flag for the list would force a third value, and callers would be harder to read than the code is now.

Take JobsError with the message "Offline", arriving after a load that showed two jobs. Today the progress bar gets f_2.r, tvEmpty gets f_2.Q and the text becomes "Offline", while rvJobs and its adapter are not touched. Under the new code the error branch calls showMessage with "Offline", which makes those same two calls and the same assignment, and again nothing reaches rvJobs. It would be tempting to treat the list alike for every message, but that would change what the worker sees after a failed refresh.

Now take JobsLoaded with an empty list. Today the sequence is f_2.r on the progress bar, f_2.Q on tvEmpty, f_2.r on rvJobs and then the text "No finished jobs yet.". In the new code the text is set just before the call on rvJobs instead of just after it. Both happen inside the same observer callback and concern different views, so the end state is the same. With two jobs, showJobs makes the same three view calls in the same order and sets a new DashboardAdapter with the same tap handler and the same kind, 1.

The lambda reads the binding once into a local today, whereas the new functions go through the binding property each time they need a view. Within one callback that yields the same object. The property is only valid while the view exists, and because the observer is tied to viewLifecycleOwner the functions are safe when called from there. They would not be safe from arbitrary code, so I say in the header comment that they belong to that observer, and keeping them private limits the temptation further.

Parameter types need a little care. The message function takes a nullable CharSequence, as the text property does, so it accepts state.message whether or not that is declared nullable. The jobs function takes a List of WorkerJob, which is probably what state.jobs already is, given that the adapter's tap handler receives a WorkerJob; that is worth confirming when compiling. The extension functions LoadJobsCoroutine and RefreshJobsCoroutine keep their receiver and their prefs argument, so loading and refreshing are started as before.

A test should pin down the outcomes rather than the new functions: post each state and check the progress bar, the text and the list. The sequences are the valuable part. A filled list followed by an error must keep its adapter and its visibility, and a filled list followed by an empty result must not leave the old rows on display. A filled list followed by loading should keep the rows and only affect the progress bar and the message.

@@ -2,7 +2,8 @@
  * Lists the worker's finished jobs. The view model's history state drives a progress bar, an empty
  * or error text and the list, whose rows open the job in history mode. The binding lives from
  * onCreateView to onDestroyView, and the state is observed with the view's lifecycle, so no update
- * reaches a destroyed view.
+ * reaches a destroyed view. That observer picks one of the show functions for each outcome; they
+ * use the binding, so they are for the observer only.
  */
 package com.ixnenia.worker.ui.jobs
 
@@ -48,25 +49,43 @@
         LoadJobsCoroutine(prefs)
         binding.refreshLayout.setOnRefreshListener { RefreshJobsCoroutine(prefs) }
         viewModel.historyState.observe(viewLifecycleOwner) { state ->
-            val b = binding
-            // While loading, the list keeps whatever it last showed; only the empty text is hidden
-            // while the progress bar shows.
             when (state) {
-                is JobsLoading -> { f_2.Q(b.progress); f_2.r(b.tvEmpty) }
-                is JobsLoaded -> {
-                    f_2.r(b.progress)
-                    if (state.jobs.isEmpty()) {
-                        f_2.Q(b.tvEmpty); f_2.r(b.rvJobs)
-                        b.tvEmpty.text = "No finished jobs yet."
-                    } else {
-                        f_2.r(b.tvEmpty); f_2.Q(b.rvJobs)
-                        // A fresh adapter, with kind 1 and the tap handler, is set on each load.
-                        b.rvJobs.adapter = DashboardAdapter(state.jobs, { job: WorkerJob -> open(job) }, 1)
-                    }
-                }
-                is JobsError -> { f_2.r(b.progress); f_2.Q(b.tvEmpty); b.tvEmpty.text = state.message }
+                is JobsLoading -> showLoading()
+                is JobsLoaded -> if (state.jobs.isEmpty()) showNoJobs() else showJobs(state.jobs)
+                is JobsError -> showMessage(state.message)
             }
         }
+    }
+
+    /**
+     * While loading, the list keeps whatever it last showed; only the empty text is hidden while
+     * the progress bar shows.
+     */
+    private fun showLoading() {
+        f_2.Q(binding.progress)
+        f_2.r(binding.tvEmpty)
+    }
+
+    /** Ends loading with [message] in the empty text; the list is left as it is. */
+    private fun showMessage(message: CharSequence?) {
+        f_2.r(binding.progress)
+        f_2.Q(binding.tvEmpty)
+        binding.tvEmpty.text = message
+    }
+
+    /** Unlike an error, an empty result also affects the list, which may still hold earlier rows. */
+    private fun showNoJobs() {
+        showMessage("No finished jobs yet.")
+        f_2.r(binding.rvJobs)
+    }
+
+    /** Ends loading with [jobs] in the list. */
+    private fun showJobs(jobs: List<WorkerJob>) {
+        f_2.r(binding.progress)
+        f_2.r(binding.tvEmpty)
+        f_2.Q(binding.rvJobs)
+        // A fresh adapter, with kind 1 and the tap handler, is set on each load.
+        binding.rvJobs.adapter = DashboardAdapter(jobs, { job: WorkerJob -> open(job) }, 1)
     }
 
     private fun open(job: WorkerJob) {
